The hotspot markers on the map can stop matching the area the user is looking at. After zooming far out somewhere else and jumping back to a place loaded earlier, nothing is fetched and that place stays empty. A slow response can also replace the markers of a newer one, and an area counts as loaded before its hotspots have arrived. Markers must always belong to the area the map treats as loaded, also when the map is created again. Hotspots that are still valid should stay in place instead of being redrawn, with one marker per position.

The idle listener decides whether to fetch by comparing the screen with `northeastWithOffset` and `southwestWithOffset`. That only works if those two corners describe the markers that are on the map. Today they describe the last padded request that was sent, which is a different thing, and the two drift apart in several ways.

The clearest case is the low zoom branch. At zoom 8 or less, the listener requests the visible area, and the response calls `mMap?.clear()` and draws the new set. The saved corners are not touched, so they still name the earlier padded area although its markers are gone. If the camera then jumps straight back into that area, both screen corners are inside the saved bounds and no request is made.

Take a screen at zoom 14 whose north-east corner is 40.05, 10.05 and whose south-west corner is 39.95, 9.95. Padding moves the saved corners to roughly 40.11, 10.13 and 39.89, 9.87. The user then looks at a distant region at zoom 6, and its response replaces all markers. When the camera returns to the first screen in one movement, the present check finds 40.05, 10.05 and 39.95, 9.95 inside the saved corners, so the user sees an empty map.

With the new behaviour, the zoom 6 response puts both saved corners back to 0,0. The same return then fails the bounds check, because the saved bounds contain only that single point, and the padded area is requested again. I considered saving the visible corners at low zoom instead. I decide against it because zooming in from a very wide view would then never fetch again, and a wide request may well return a less complete list. That depends on the service and still has to be checked, whereas forgetting the area is safe either way.

The second cause is timing. The padded branch assigns the corners before it calls `getAps`, so the area counts as loaded while the response is still on its way. If the request fails and the helper does not run the callback, which is probably what happens, panning inside that area never tries again. I want the corners to change in the callback, in the same step as the markers.

The callbacks also trust the order in which they arrive. If request 1 is slow and request 2 is answered first, the late response to request 1 clears the markers of request 2. I number the requests with `lastRequest` and keep the highest number already dealt with in `handledRequest`. A response is used only if its number is greater. In this example, `handledRequest` is 2 when response 1 arrives, so response 1 is ignored.

A stricter rule would accept only the response to the newest request. With a slow connection and a user who keeps panning, that could leave the map without fresh markers for a long time, because each idle event would make the previous request worthless. Accepting responses as long as they arrive in order still shows intermediate results, as today, and rules out only the harmful reversal.

Moving the corners into the callback opens one new hole that I have to close. Suppose area A is shown, the user pans to B, which sends a request, and pans back to A before the answer. The corners still describe A, so no new request goes out. The response for B would then replace the markers of A while the camera stands still. So when the screen is covered, the listener sets `handledRequest` to `lastRequest`, which makes every pending response obsolete. Nothing is lost, because the markers for the screen are already there.

Deferring the corners has a cost. While a padded request is pending, a small pan inside its area sends another request, where today it sends none. I could remember the pending area too, but a request that never answers would then block that area again, which is the problem I am trying to remove. A few extra requests during a slow load are the better trade.

The fragment instance can also outlive its map. If its view is created again, `onMapReady` runs with a new, empty map, but the corner fields keep their old values. An idle event inside them would then fetch nothing. So `onMapReady` resets both corners to 0,0 and forgets the remembered markers, which belong to the old map. I leave the request counters alone: a response still in flight contains valid positions, and the new map can show them.

The redraw is the other half of the work. Both branches clear the map and add every marker again, even though consecutive padded areas usually overlap. I keep the markers in a map keyed by `LatLng`, which compares by value. With markers at 10.0, 20.0 and 10.1, 20.1 and a response containing 10.1, 20.1 and 10.2, 20.2, today's code drops both markers and draws two. The new code removes the first, leaves the second untouched and adds only the third.

Position is the right key here because the callbacks use nothing else of an access point. One consequence is that two hotspots at exactly the same position now give one marker instead of two stacked ones. All markers share the same icon, so the user sees practically no difference. Another is that `mMap` is no longer cleared as a whole, so anything else drawn on it would now stay. The callbacks themselves only ever add hotspot markers. An empty response still removes every hotspot marker, as clearing did.

With one rule for both zoom levels, the two nearly identical `getAps` calls can become one. What differs is whether the corners are padded and whether the area is remembered afterwards. The threshold of 8, the 10 km distance and the two headings stay as they are. `MainActivity` only calls `enableMyLocation`, and `MapActivity` creates the fragment and adds it under `MapFragment.TAG`, so neither is affected.

Tests should pin down the sequences rather than single calls. A padded response, then a low zoom response elsewhere, then an idle event on the first screen must produce a third request. Answering two requests in reverse order must leave the markers and corners of the second. Panning away and back before the answer must leave the first area's markers in place. A request without an answer must not stop the next idle event in the same area from fetching. Finally, a marker present in two consecutive responses must remain the same `Marker` object.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 
@@ -44,7 +45,7 @@
      */
     private var firstTime = true
 
-    //Used to keep previous bounds
+    //Padded area covered by the markers on the map, both corners at 0,0 when there is none
     internal var northeastWithOffset: LatLng = LatLng(0.0, 0.0)
     /**
      * Both corners start at 0,0, so the first saved bounds hold only that point and the first idle
@@ -52,8 +53,21 @@
      */
     internal var southwestWithOffset: LatLng = LatLng(0.0, 0.0)
 
+    /** Hotspot markers on the map by position, so a response only touches those that differ. */
+    private val hotspotMarkers = HashMap<LatLng, Marker>()
+
+    /** Number of the last request sent. */
+    private var lastRequest = 0
+
+    /** Responses to requests up to this number are ignored. */
+    private var handledRequest = 0
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap as GoogleMap
+        // A new map starts without markers, whatever a previous one showed.
+        hotspotMarkers.clear()
+        northeastWithOffset = LatLng(0.0, 0.0)
+        southwestWithOffset = LatLng(0.0, 0.0)
 
         // Built once and shared by every marker added below; needs the fragment to be attached.
         val hotspotMarker = bitmapDescriptorFromVector(context!!);
@@ -86,8 +100,8 @@
         mMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 val curScreen = mMap!!.projection.visibleRegion.latLngBounds
-                // Corners of the last padded fetch; no request is made while both screen corners
-                // stay inside them.
+                // Padded area of the markers on the map; no request is made while both screen
+                // corners stay inside it.
                 val savedBounds = LatLngBounds(southwestWithOffset, northeastWithOffset)
 
                 //Check if within saved bounds
@@ -95,42 +109,31 @@
 
                     //If camera zoom level is > 8, extend bounds(used to get hotspots that are not on the screen area) because
                     //this solution is based on rect regions
-                    if (mMap?.cameraPosition!!.zoom > 8) {
-                        //Create offset to display some points outside the screen (for smooth scrolling)
-                        //Trigger getting APs again after scroll in different area
-                        northeastWithOffset = SphericalUtil.computeOffset(curScreen.northeast, 10000.0, 45.0)
-                        // Each corner moves 10 km outward along the diagonal (45° north-east, 225°
-                        // south-west), so panning within that margin needs no new request.
-                        southwestWithOffset = SphericalUtil.computeOffset(curScreen.southwest, 10000.0, 225.0)
-
-                        //Get aps
-                        NetworkServiceHelper.getAps(context!!, view!!, northeastWithOffset, southwestWithOffset,
-                                { accessPoints ->
-                                    //clear previous items
-                                    mMap?.clear()
-                                    // clear() drops every marker, so each response replaces the
-                                    // whole set; every ap must carry a location.
-                                    for (ap in accessPoints) {
-                                        mMap?.addMarker(MarkerOptions()
-                                                .icon(hotspotMarker)
-                                                .position(LatLng(ap.location!!.latitude, ap.location!!.longitude)))
-                                    }
-                                })
-                    } else {
-                        //Get aps (only those on screen)
-                        NetworkServiceHelper.getAps(context!!, view!!, curScreen.northeast, curScreen.southwest,
-                                { accessPoints ->
-                                    //clear previous items
-                                    mMap?.clear()
-                                    // At zoom 8 or less the saved corners are not updated, so
-                                    // every idle outside them fetches the visible area again.
-                                    for (ap in accessPoints) {
-                                        mMap?.addMarker(MarkerOptions()
-                                                .icon(hotspotMarker)
-                                                .position(LatLng(ap.location!!.latitude, ap.location!!.longitude)))
-                                    }
-                                })
-                    }
+                    val padded = mMap?.cameraPosition!!.zoom > 8
+                    // Each corner moves 10 km outward along the diagonal (45° north-east, 225°
+                    // south-west), so panning within that margin needs no new request.
+                    val northeast = if (padded) SphericalUtil.computeOffset(curScreen.northeast, 10000.0, 45.0) else curScreen.northeast
+                    val southwest = if (padded) SphericalUtil.computeOffset(curScreen.southwest, 10000.0, 225.0) else curScreen.southwest
+
+                    //Get aps
+                    val request = ++lastRequest
+                    NetworkServiceHelper.getAps(context!!, view!!, northeast, southwest,
+                            { accessPoints ->
+                                // A late response must not replace the markers of a newer one.
+                                if (request > handledRequest) {
+                                    handledRequest = request
+                                    // At zoom 8 or less no area is saved, so the next idle fetches again.
+                                    northeastWithOffset = if (padded) northeast else LatLng(0.0, 0.0)
+                                    southwestWithOffset = if (padded) southwest else LatLng(0.0, 0.0)
+                                    // Every ap must carry a location.
+                                    val positions = accessPoints.map { LatLng(it.location!!.latitude, it.location!!.longitude) }
+                                    showHotspots(positions.toSet(), hotspotMarker)
+                                }
+                            })
+                } else {
+                    // The screen is covered, so a pending response for another area must not
+                    // replace these markers.
+                    handledRequest = lastRequest
                 }
             }
         })
@@ -148,6 +151,31 @@
         return view
     }
 
+
+    /**
+     * Makes the hotspot markers match the given positions; markers already in place are kept.
+     */
+    private fun showHotspots(positions: Set<LatLng>, icon: BitmapDescriptor) {
+        val entries = hotspotMarkers.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in positions) {
+                entry.value.remove()
+                entries.remove()
+            }
+        }
+
+        for (position in positions) {
+            if (position !in hotspotMarkers) {
+                val marker = mMap?.addMarker(MarkerOptions()
+                        .icon(icon)
+                        .position(position))
+                if (marker != null) {
+                    hotspotMarkers[position] = marker
+                }
+            }
+        }
+    }
 
     private fun bitmapDescriptorFromVector(context: Context): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_ap_marker)
